The read tab's scroll tests only check one thing: that scrolling forward to the third card selects the third dot. Nothing checks that scrolling back to the start moves the selection back to the first dot. Nothing checks that the dot stays in step as the row moves card by card up to the end, where the row cannot scroll any further. A fragment that only ever moves the dot forward, or that goes wrong near the last card, would pass today. I want the tab's tests to cover both of these, so the dot indicator is checked across the whole row.

The scroll test today launches the activity and shows the read tab. It idles the main looper so layout gives the cards real widths, and checks that itemWidth is the first card's width plus 16dp and more than the gap alone. It then calls scrollTo on hsv_function at 2 * itemWidth. It works out the expected page with computePage on the offset less 4dp and asserts that this page is 2. Finally it checks that currentPage matches and that, of the seven dot images, only the one at that page shows the selected resource.

That gives one data point in one direction. The selected dot could move forward and never come back, and this test would not notice. For example, a fragment could update the dots only when the page grows. The test also never reaches the end of the row. There the offset a caller asks for and the offset the view accepts can differ, because a scroll view will not scroll past its content. These are the two behaviours a user sees next when swiping the cards, so they are the natural cases to add.

Before adding cases I want to stop repeating myself. The setup block is needed by every scroll test: idle the looper, then assert that itemWidth is a card plus 16dp and larger than 16dp. Copying it three times would invite drift. I will move it into a second opener next to openTab, so openMeasuredTab opens the tab, idles and checks the width. The comments that explain why the idle happens and why a zero card width must be ruled out move into that helper's doc comment. The dots loop is the same: the array of seven dot views and the check for selected versus normal become a helper that takes the fragment and the expected page. The existing test then calls both helpers and makes exactly the checks it makes now. Nothing is loosened, only moved.

The first new case scrolls forward to 2 * itemWidth and asserts that currentPage is 2. The existing test already relies on that offset landing on page 2, so this step adds no new assumption. It then scrolls back to 0 and asserts that currentPage is 0 and that only the first dot is selected. The expected page follows from what the pinned-edge test already fixes. At offset 0 the fragment's offset less 4dp is -dp2px(4), a negative number, and computePage gives 0 for a negative offset, just as computePage(-50, 300) gives 0. I will state that as an assertion in the test too, so the test explains its own expectation instead of hard-coding a 0 with no reason given.

In values: the present lines stop after one scroll, with currentPage at 2 and the third dot selected. The new case continues with scrollTo(0, 0). A fragment that moves the dot correctly leaves currentPage at 0 and the first dot selected. A fragment that ignores backward movement leaves currentPage at 2 and fails both assertions.

The second new case walks the cards. For card from 1 to 6 it asks hsv_function to scroll to card * itemWidth. The trap is the end of the row. Near the last cards, scrollTo may clamp to the largest offset the content allows, so getScrollX can be smaller than card * itemWidth. If I derived the expected page from card * itemWidth, the test would expect page 6 even if the view stopped short. That would blame the fragment for the view's own limit.

So the expected page comes from tab.hsv_function.getScrollX() less 4dp, passed through computePage with itemWidth. This mirrors what the fragment is expected to do with the offset it is told about. It stays correct whatever the screen width in the test configuration turns out to be.

Clamping has a second effect. If two requested offsets both clamp to the same maximum, the later scrollTo does not change the offset, and the scroll listener probably does not fire again. That is harmless. currentPage was already set from that same offset on the previous step, and the expected page computed from getScrollX is the same value. So the assertions hold without special handling.

I considered adding more pinned computePage cases, for example with a different itemWidth. The only rule I have is the set of pins already stated for itemWidth 300. Any other expected values would be guesses about the formula, not facts the test can rest on. Deriving expectations through computePage keeps the new tests tied to behaviour the fragment already promises. It also leaves computePageEdgesFollowItsComment as the single place where those edges are fixed.

I also thought about reusing the existing test and adding the backward scroll to its end. That would make one test carry two stories. A failure would then not say whether forward or backward movement broke. Separate tests with descriptive names match how the rest of the class is laid out, where each card and each behaviour has its own method.

The header comment describes the class as checking that scrolling the card row moves the selected dot. That stays true but now undersells the coverage. I will say that the dot is checked moving forward, back to the first card, and across every card up to the end of the row.

No names other code depends on change. openTab, the field reads on the fragment and the calls to computePage are used the same way as before. The new helpers are private and static like openTab. They need no new imports: ImageView, SizeUtils, shadowOf, getMainLooper and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the read tab's TabThreeFragment and checks that its cards start the right detail screens,
  * that computePage rounds a scroll offset to a card index at the pinned edges, and that scrolling
- * the card row moves the selected dot. follow is given the class of the screen a tap should start
+ * the card row moves the selected dot forward, back to the first card, and across every card up to
+ * the end of the row. follow is given the class of the screen a tap should start
  * and returns that activity, so each card test runs tap, follow, then reads the new screen's
  * views. Tests reach into the fragment's fields and computePage directly.
  */
@@ -36,6 +37,19 @@
         MainActivity main = launch();
         tap(main.findViewById(R.id.tv_tab_read));
         return (TabThreeFragment) shownTab(main);
+    }
+
+    /**
+     * Opens the read tab, then runs work queued on the main thread, such as layout, so the cards
+     * have real widths before itemWidth is read. The second check rules out a zero card width,
+     * where every scroll offset would be 0 and page 0 would pass without anything being scrolled.
+     */
+    private static TabThreeFragment openMeasuredTab() {
+        TabThreeFragment tab = openTab();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tab.cl_function_one.getWidth() + SizeUtils.dp2px(16), tab.itemWidth);
+        assertTrue(tab.itemWidth > SizeUtils.dp2px(16));
+        return tab;
     }
 
     @Test
@@ -86,14 +100,7 @@
 
     @Test
     public void scrollingMovesTheSelectedDotOnceTheCardIsMeasured() {
-        TabThreeFragment tab = openTab();
-        // Runs work queued on the main thread, such as layout, so the cards have real widths
-        // before itemWidth is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(tab.cl_function_one.getWidth() + SizeUtils.dp2px(16), tab.itemWidth);
-        // Rules out a zero card width, where scrollX would be 0 and page 0 would pass without
-        // anything being scrolled.
-        assertTrue(tab.itemWidth > SizeUtils.dp2px(16));
+        TabThreeFragment tab = openMeasuredTab();
         int scrollX = 2 * tab.itemWidth;
         tab.hsv_function.scrollTo(scrollX, 0);
         // The expected page is worked out from the scroll offset less 4dp, the same offset the
@@ -103,10 +110,41 @@
         // Checked right after scrollTo without idling the looper, so currentPage must be updated
         // during the scroll itself.
         assertEquals(page, tab.currentPage);
+        assertSelectedDot(tab, page);
+    }
+
+    @Test
+    public void scrollingBackToTheStartReselectsTheFirstDot() {
+        TabThreeFragment tab = openMeasuredTab();
+        tab.hsv_function.scrollTo(2 * tab.itemWidth, 0);
+        assertEquals(2, tab.currentPage);
+        tab.hsv_function.scrollTo(0, 0);
+        // Back at offset 0 the fragment's offset less 4dp is negative, which computePage pins to 0.
+        assertEquals(0, tab.computePage(-SizeUtils.dp2px(4), tab.itemWidth));
+        assertEquals(0, tab.currentPage);
+        assertSelectedDot(tab, 0);
+    }
+
+    @Test
+    public void scrollingAcrossEveryCardKeepsOneDotInStep() {
+        TabThreeFragment tab = openMeasuredTab();
+        for (int card = 1; card < 7; card++) {
+            tab.hsv_function.scrollTo(card * tab.itemWidth, 0);
+            // The row cannot scroll past its last card, so the expected page comes from the
+            // offset the view actually reached rather than the one asked for.
+            int page = tab.computePage(tab.hsv_function.getScrollX() - SizeUtils.dp2px(4), tab.itemWidth);
+            assertEquals(page, tab.currentPage);
+            assertSelectedDot(tab, page);
+        }
+    }
+
+    /**
+     * Exactly one of the seven dots, the one at page, must show the selected image; the other
+     * six show the normal one.
+     */
+    private static void assertSelectedDot(TabThreeFragment tab, int page) {
         ImageView[] dots = {tab.iv_bottom_point_one, tab.iv_bottom_point_two, tab.iv_bottom_point_three, tab.iv_bottom_point_four,
                 tab.iv_bottom_point_five, tab.iv_bottom_point_six, tab.iv_bottom_point_seven};
-        // Exactly one of the seven dots, the one at the current page, must show the selected
-        // image; the other six show the normal one.
         for (int i = 0; i < dots.length; i++) {
             int expected = i == page ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n;
             assertEquals(expected, shadowOf(dots[i].getDrawable()).getCreatedFromResId());
